Building the seek bar in onCreate passes through nineteen public step methods, each of which only forwards to the next. Nothing along the way makes a choice, yet one wrong forward would skip createSeekBar or recurse until the stack overflows, and following the code means jumping around the file.

Make start-up reach createSeekBar directly, and make no step method depend on another. All the step methods must stay callable, and each must still build exactly one bar. It is acceptable that overriding one step no longer affects start-up or the other steps. Bring the comments into line.

The seek bar is built by createSeekBar, but onCreate does not call it. It calls stepN, which calls stepB, which calls stepF, and so on through stepI, stepS, stepK, stepH, stepC, stepA, stepO, stepE, stepP, stepM, stepQ, stepL, stepD, stepR and stepG to stepJ, and only stepJ makes the call that matters. Every method on that route has a single statement in its body. None takes an argument, tests a condition or returns a value.

So the route carries no information. It looks like a sequence of stages, but no stage does anything except name the next one. A reader who wants to know what onCreate does at that point has to follow nineteen hops in an order unrelated to the alphabetical names, only to learn that the answer is one method call.

It is also fragile, and the comment on stepA says so: changing a forward target can skip createSeekBar, and pointing one back to an earlier step recurses until the stack overflows. For example, if stepD called stepA instead of stepR, the calls would go round through stepO, stepE, stepP, stepM, stepQ and stepL back to stepD and never finish. If stepD had an empty body, sixteen steps would run and no bar would be built. Neither mistake would be caught by the compiler, because all these methods share the same signature.

The cause is that every step but stepJ knows about one other step when the only thing it needs to know about is createSeekBar. I therefore have each step method call createSeekBar itself, as stepJ already does, and have onCreate call createSeekBar without going through a step at all. The dependency between the steps disappears, and with it both failure modes the old comment warns about.

The more drastic choice is to delete the step methods, since onCreate no longer needs any of them. I decide against that because they are public. A subclass or a test elsewhere in the program could call one by name, and removing it would break that caller's build for the sake of a tidier class. Keeping them as one-line entry points costs little, and they can be retired separately once someone has checked that nothing uses them.

A smaller choice is to change only onCreate and leave the chain alone. Start-up would then be direct, but the forwarding would survive for anyone calling a step, along with the recursion hazard and the comments needed to explain it. Another is to keep onCreate calling stepN and shorten only stepN, which leaves a reader one pointless hop and a name that says nothing about a seek bar. Calling createSeekBar by name in onCreate says what happens.

Two calls show the effect. Today stepN puts nineteen step frames on the stack, from stepN to stepJ, before createSeekBar runs once. A call to stepD goes through stepD, stepR, stepG and stepJ, four step frames, and then createSeekBar runs once. Afterwards stepN and stepD each take one step frame and createSeekBar still runs once. From onCreate there is no step frame at all. The outcome for a plain caller is the same in each case: one bar constructed with the activity as its Context.

The one difference someone could observe is through overriding. At present a subclass that overrides, say, stepK has its version run during onCreate, because the chain passes through it, and also when stepB is called. After this change stepB goes straight to createSeekBar, so the override runs only when stepK itself is called. An override of stepN likewise stops being part of start-up. I think it unlikely that anything relies on this, since the step names offer no meaning to hook into, but a quick search for subclasses of the activity is still worth doing. An override of createSeekBar keeps working from every entry point.

The position of the call in onCreate matters slightly, so I keep it where stepN() stands, ahead of the SeekConfig fields being filled. The bar is held only in a local variable, according to the comment on createSeekBar, so the later code does not receive it. Even so, there is no reason to alter the order in a change meant to simplify the route, and an exception from building the bar would still surface at the same point.

Several comments become false and have to move with the code. The header lists the full chain and talks about nineteen frames, the comment on stepA warns about forward targets, the one on stepJ calls it the last link and the only caller of createSeekBar, and the line in onCreate speaks of a delegation chain. I rewrite the header and the stepA comment to say that the steps are equivalent and independent, drop the stepJ comment because it no longer describes anything special, and note on createSeekBar that it is called directly.

I leave the order and names of the step methods as they are. Sorting them or gathering them in one spot would be tempting now that their order means nothing, but it would obscure the real change, which is one statement per method. I also do not introduce a shared helper between the steps and createSeekBar, because that method is already the shared piece and another layer would bring back a little of what I am taking out.

A test worth having uses a subclass that counts calls to createSeekBar. Calling each step method from stepA to stepS in turn should raise the count by exactly one every time, which catches both a skipped build and a doubled one. The same subclass could override one step, such as stepG, to fail, and then check that calling stepR still succeeds; under the present forwarding it would fail, because stepR goes through stepG. Finally, creating the activity should raise the count by one, which pins the direct call in onCreate.

@@ -1,11 +1,10 @@
 /*
- * Inflates a layout with fifteen self-hiding views, then drives a nineteen-step call chain to
- * createSeekBar and fills fifteen SeekConfig fields before a short toast. onCreate calls stepN,
- * and the chain runs N, B, F, I, S, K, H, C, A, O, E, P, M, Q, L, D, R, G, J, so every step method
- * from A to S runs exactly once. Each step method forwards to a single other with no branch, so
- * the order is fixed and the call stack grows by nineteen frames before the bar is built. The
- * activity keeps no fields, so all state sits in onCreate locals and the listeners that capture
- * them.
+ * Inflates a layout with fifteen self-hiding views, builds a seek bar through createSeekBar and
+ * fills fifteen SeekConfig fields before a short toast. onCreate calls createSeekBar directly.
+ * The step methods, stepA to stepS, are public entry points that all do the same: each makes one
+ * call to createSeekBar and none to another step, so their order carries no meaning and a change
+ * to one cannot affect the rest. The activity keeps no fields, so all state sits in onCreate
+ * locals and the listeners that capture them.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -24,61 +23,57 @@
 public class SeekDemoActivity extends Activity {
 
 	/**
-	 * stepA is reached from stepC and forwards to stepO. Changing any forward target can skip
-	 * createSeekBar, and pointing one back to an earlier step would recurse until the stack
-	 * overflows.
+	 * Builds one seek bar. stepA to stepS are equivalent: each calls createSeekBar once and no
+	 * other step method. onCreate uses none of them; they remain for callers that use them by
+	 * name.
 	 */
 	public void stepA() {
-		stepO();
+		createSeekBar();
 	}
 
 	public void stepB() {
-		stepF();
+		createSeekBar();
 	}
 
 	public void stepC() {
-		stepA();
+		createSeekBar();
 	}
 
 	public void stepD() {
-		stepR();
+		createSeekBar();
 	}
 
 	public void stepE() {
-		stepP();
+		createSeekBar();
 	}
 
 	public void stepF() {
-		stepI();
+		createSeekBar();
 	}
 
 	public void stepG() {
-		stepJ();
+		createSeekBar();
 	}
 
 	public void stepH() {
-		stepC();
+		createSeekBar();
 	}
 
 	public void stepI() {
-		stepS();
-	}
-
-	/**
-	 * stepJ is the last link and the only step method that calls createSeekBar, so the chain from
-	 * stepN must pass through it.
-	 */
+		createSeekBar();
+	}
+
 	public void stepJ() {
 		createSeekBar();
 	}
 
 	public void stepK() {
-		stepH();
+		createSeekBar();
 	}
 
 	/**
 	 * Constructs a SeekBar with this activity as its Context and sets it VISIBLE; the bar is held
-	 * only in a local variable.
+	 * only in a local variable. onCreate and every step method call this directly.
 	 */
 	public void createSeekBar() {
 		SeekBar bar = new SeekBar(this);
@@ -86,35 +81,35 @@
 	}
 
 	public void stepL() {
-		stepD();
+		createSeekBar();
 	}
 
 	public void stepM() {
-		stepQ();
+		createSeekBar();
 	}
 
 	public void stepN() {
-		stepB();
+		createSeekBar();
 	}
 
 	public void stepO() {
-		stepE();
+		createSeekBar();
 	}
 
 	public void stepP() {
-		stepM();
+		createSeekBar();
 	}
 
 	public void stepQ() {
-		stepL();
+		createSeekBar();
 	}
 
 	public void stepR() {
-		stepG();
+		createSeekBar();
 	}
 
 	public void stepS() {
-		stepK();
+		createSeekBar();
 	}
 
 	@Override
@@ -231,8 +226,8 @@
             }
         });
 
-        // Runs the delegation chain that ends in createSeekBar().
-        stepN();
+        // Builds the seek bar before the config below is filled.
+        createSeekBar();
         // Fifteen fields, firstValue to fifteenthValue, each get their own ValueFactory.create
         // call with the same two arguments, in field order.
         SeekConfig cfg = new SeekConfig();
